The list only asks for the next page once its very last row is on screen, so on a fast scroll or a slow network the user hits the bottom and waits with the loading text showing. Screens with long feeds should be able to start fetching a chosen number of rows before the end. Then the next page is usually in place by the time the reader gets there. The current behaviour must stay the default. While such an early load runs, the loading text should not show until the reader actually reaches the bottom.

Today the scroll listener starts a load when the state is IDLE, loading is enabled, a listener is set, no refresh is running, the item count is above zero, and findLastVisibleItemPosition() is at least getItemCount() - 1. In practice that means the last row must be visible. With 20 items, position 19 has to appear before onLoadMore runs. The request only goes out at the moment the user has nothing left to read, so every page boundary costs one full round trip of waiting.

I want a preload distance: a count of rows before the last one at which loading may already start. It is an integer option that defaults to 0, and 0 reproduces the current condition exactly: last >= count - 1 - 0. Every existing screen keeps its behaviour. That includes the callers that only call finishLoadmore, finishLoadmoreWithNoMoreData, resetNoMoreData and setEnableLoadmore. A screen that wants earlier loading opts in with a new public setter, setPreloadCount. I also add a matching getter.

The condition is getting more involved, so I move it out of the listener into a small private isNearEnd(LinearLayoutManager) helper. The example and the empty-list explanation that sit in the listener comment move with it. The helper keeps the count > 0 check, because without it an empty list would pass: its last visible position -1 equals 0 - 1. With a preload it would also pass, because -1 >= -1 - 5. The helper also rejects RecyclerView.NO_POSITION. This matters once the threshold can go below 0. Three items with a preload of 5 give 3 - 1 - 5 = -3. A list that has items but no laid-out children reports -1, and -1 >= -3 would start a load before anything is on screen. With the guard, that case waits for a real visible row.

Some examples with the new lines. With 20 items and no preload, last visible position 18 gives 18 >= 19, which is false, and 19 gives true, the same as now. With 20 items and a preload of 5 the threshold is 14, so position 14 starts the load and 13 does not. With 3 items and a preload of 5, any real visible position such as 2 passes. That is intended: a list shorter than the preload distance is already "near the end".

The second part concerns the footer. It is not part of the list. It sits pinned below the RecyclerView in the vertical box and is visible whenever updateFooter gives it text. The current updateFooter shows R.string.ui_loading as soon as the state is LOADING. With the last-row trigger that is fine, because the user is at the bottom anyway. With a preload it is not fine. The loading text would appear under the list while the reader is still five rows up, and it would shrink the list as well. So while a preload is configured, the loading text should follow the rule the no-more text already follows: show only once mRecyclerView.canScrollVertically(1) is false.

To support that, updateFooter computes the at-bottom flag once and uses it both for NO_MORE and for LOADING when mPreloadCount > 0. The scroll listener's else branch currently refreshes the footer only in the NO_MORE state. It now also refreshes it for LOADING with a preload. Otherwise the footer would never appear when the reader catches up with an early load. The comment there says only the no-more footer depends on the scroll position, which becomes false, so I reword it. The ERROR text still shows unconditionally and stays tappable, and with a preload of 0 the LOADING text appears immediately as before. So that case is unchanged in both the trigger and the footer.

I considered expressing the option as a fraction of the visible rows, or triggering on pixel distance with canScrollVertically and an offset. A row count is simpler and matches the way the existing condition already works in positions. It also stays meaningful for a LinearLayoutManager, which is the only layout manager this class installs. I also considered showing the loading text as soon as the load starts, as now, and accepting the flash. But that would make the feature look broken on exactly the screens that opt in.

Negative counts make no sense. They would push the threshold past the last row, and loads would never start. The setter therefore throws IllegalArgumentException instead of silently clamping, so a wrong value is noticed at once. If the count changes while a load is running, the setter calls updateFooter so the footer matches the new rule immediately. Otherwise it would keep a stale text until the next scroll. The class Javadoc now mentions the preload distance, and the new field carries a short comment that states what 0 means.

The tests should pin down the following. With a preload of 0, the trigger happens at exactly the last position, and an empty list never triggers. With a preload of 5 and 20 items, position 14 triggers and 13 does not. With items present but no visible position, nothing triggers. A negative count throws. While LOADING with a preload, the footer stays hidden while the list can still scroll down, and it shows the loading text once it cannot. The existing NO_MORE footer behaviour stays the same.

@@ -21,8 +21,9 @@
 
 /**
  * Pull-to-refresh list: a RecyclerView (LinearLayoutManager) with a load-more footer. Reaching the
- * last row asks the listener for the next page unless loading is disabled, already running, ended
- * (no more data) or failed; a failed footer retries on tap.
+ * last row, or coming within the preload distance of it, asks the listener for the next page unless
+ * loading is disabled, already running, ended (no more data) or failed; a failed footer retries on
+ * tap.
  */
 public class BHRefreshLayout extends SwipeRefreshLayout {
     /**
@@ -36,6 +37,11 @@
     private OnBHRefreshListener mListener;
     private boolean mEnableLoadmore = true;
     private int mState = IDLE;
+    /**
+     * How many rows before the last one the last visible row may be when a load starts; 0 waits
+     * for the last row itself.
+     */
+    private int mPreloadCount = 0;
 
     public BHRefreshLayout(Context context) {
         this(context, null);
@@ -75,14 +81,11 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
                 // Loads only when idle, enabled, a listener is set, no refresh is running and the
-                // last row is on screen; e.g. with 20 items, last visible position 19 triggers it.
-                // Without the count check an empty list would match, since its last visible
-                // position -1 equals 0 - 1.
-                if (mState == IDLE && mEnableLoadmore && mListener != null && !isRefreshing()
-                        && lm.getItemCount() > 0 && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                // end of the list is near enough (see isNearEnd).
+                if (mState == IDLE && mEnableLoadmore && mListener != null && !isRefreshing() && isNearEnd(lm)) {
                     loadMore();
-                } else if (mState == NO_MORE) {
-                    // only the no-more footer depends on the scroll position
+                } else if (mState == NO_MORE || mState == LOADING && mPreloadCount > 0) {
+                    // these footers wait for the bottom of the list, so they follow the scroll position
                     updateFooter();
                 }
             }
@@ -96,6 +99,18 @@
         mListener.onLoadMore();
     }
 
+    /**
+     * True when the last visible row is the last row or at most mPreloadCount rows before it; e.g.
+     * with 20 items and no preload, last visible position 19 qualifies, and with a preload of 5,
+     * position 14 already does. Without the count check an empty list would match, since its last
+     * visible position -1 equals 0 - 1; a list with rows but none laid out yet never matches either.
+     */
+    private boolean isNearEnd(LinearLayoutManager lm) {
+        int count = lm.getItemCount();
+        int last = lm.findLastVisibleItemPosition();
+        return count > 0 && last != RecyclerView.NO_POSITION && last >= count - 1 - mPreloadCount;
+    }
+
     private void setState(int state) {
         mState = state;
         updateFooter();
@@ -103,11 +118,15 @@
 
     /**
      * Picks the footer text: loading, failed, or no-more only once the list cannot scroll further
-     * down. A value of 0 means no text and hides the footer.
+     * down. While a preload distance is set, loading also waits until the list cannot scroll further
+     * down, so it does not show while the rows above are still being read. A value of 0 means no
+     * text and hides the footer.
      */
     private void updateFooter() {
-        int text = mState == LOADING ? R.string.ui_loading : mState == ERROR ? R.string.ui_load_failed
-                : mState == NO_MORE && !mRecyclerView.canScrollVertically(1) ? R.string.ui_no_more : 0;
+        boolean atBottom = !mRecyclerView.canScrollVertically(1);
+        int text = mState == LOADING && (mPreloadCount == 0 || atBottom) ? R.string.ui_loading
+                : mState == ERROR ? R.string.ui_load_failed
+                : mState == NO_MORE && atBottom ? R.string.ui_no_more : 0;
         mFooter.setVisibility(text == 0 ? GONE : VISIBLE);
         if (text != 0) {
             mFooter.setText(text);
@@ -176,4 +195,24 @@
             resetNoMoreData();
         }
     }
+
+    /**
+     * Starts loading the next page once the last visible row is within count rows of the last one,
+     * so the page can arrive before the user reaches the end; 0, the default, waits for the last
+     * row. While such an early load runs, the loading footer stays hidden until the list is
+     * scrolled to the bottom.
+     */
+    public void setPreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        mPreloadCount = count;
+        if (mState == LOADING) {
+            updateFooter();
+        }
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
 }
